The land screen tests never follow a plotted land to the farm's land list. The plotting cases stop once the backend holds the land, and the list case reads a land that the test put into the backend by hand. A land saved in a form the list cannot count would pass both. Please cover the whole way: a land plotted and saved appears in its farm's list with its area, two lands plotted in turn are both counted and their areas added up, and the land plotted through the smart-helper entry is listed too. Existing checks should stay.

The plotting case opens the plot screen, taps five points on the map, presses the confirm button, types a name and waits until the backend's lands are no longer empty. It then reads the first land and checks its fields. That is a good check of saving, but it ends at the backend.

The list case begins from the other end. It builds a land as a map, geometry included, puts it into the backend's lands and opens LandListActivity. It waits for the line "1块地，12.50亩". The values it reads are therefore ones the test chose, not ones the plot screen wrote.

Between the two is a gap. If the plot screen saved an area in a form the list side does not add up, or a geometry the list could not read, the first case could still pass on the fields it looks at and the second would never meet such a land. Only a case that plots and then lists can notice that.

The list case also has a single land. With one land, a total and that land's own area are the same number, so a summary that shows the first land's area, or the last one's, looks right. Two lands of different sizes are the smallest input that tells a sum from a copy.

I want two new cases, then. The first plots a square of 100 m, saves it, opens the list and expects one land with the saved area. The second plots that square and a smaller one on the same farm, through two plot screens in turn, and expects two lands with the areas added. The smart-helper case should end in the list as well, because it saves from a different screen, PlotLandActivityCompat, and nothing yet says that such a land is listed.

Written straight out, each of these would repeat the taps, the confirm button, the dialog, the name and the wait. The same run of steps already stands in three cases with small differences. I prefer to give those steps names and let old and new cases share them: outlined taps and opens the confirm panel, savedAs names and saves, landList opens the list. The alternative, adding list checks to the end of the existing plotting case, would mix two jobs in one test and still leave the sum uncovered.

The closing tap needs care. Today every corner array repeats its first point at the end, for instance {100, 100} after {100, 200}. In outlined the caller passes the corners only, and the helper taps the first one again. For square(100, 100, 100) that gives (100, 100), (200, 100), (200, 200), (100, 200) and once more (100, 100), the same five taps as now. The triangle in the refused case likewise keeps its four taps.

The wait needs care too. Waiting for the lands to be non-empty works for the first land, but for a second it is true at once, and get(0) would return the wrong land. So savedAs notes how many lands there are before pressing confirm, waits until there are more, and returns the one at that index. From zero lands this means waiting for one and reading index 0, just as today. From one land it waits for two and reads index 1. This relies on the backend appending saved lands, which is probably so, and the name checks in the two-land case would show it if not.

For the list I cannot write the summary as a fixed string, since the area comes from tapped coordinates and need not be a round number. The helper summaryArea looks for a text that begins with the count and "块地，" and ends with "亩", and returns what lies between. For "1块地，12.50亩" and a count of 1 it gives "12.50". For the same text and a count of 2 it gives null, so listedArea goes on waiting. A text beginning "11块地，" does not begin with "1块地，", so counts cannot be confused.

The expected number is the saved area rather than the ideal one. What the list promises is agreement with what was saved, so I compare the two with a tolerance of 0.02, which leaves room for two decimals whether they are rounded or cut. Whether the saved area fits the drawn shape is a separate question, and it gets its own looser tolerance of 0.2 mu. The larger square is 10 000 m², 15 mu, and the smaller is 3 600 m², 5.4 mu, so a correct total is near 20.4, well away from either area alone.

The second square has to stay clear of the first. I put it at (20, 20) with a side of 60, so it ends at 80 while the first starts at 100. I do not know whether the plot screen objects to overlapping lands, and this test is not the place to find out. Staying below 200 in both directions also keeps the taps no further right or down than those of the existing cases, so no new assumption about the map view's size enters.

The existing checks all remain. The panel texts are still compared before the name is typed, and the refused case still types an empty name and waits for the toast. It cannot use savedAs, because that would wait for a land that must never come. The check that the confirm panel shows moves into outlined, so the refused case and the smart-helper case now fail with a clear message where they would have met a null dialog. The existing list case keeps its exact text, which pins the two decimals.

Other test classes call signedInOnline, mapsLoaded and farmOnBackend and read the origin and metre constants, so those stay as they are. The new helpers are private. They use the instance's maps and clock where they need them; landList reports the maps loaded after set-up, as the list case does now, and mapsLoaded passes over the maps already loaded by an earlier screen.

What the tests should pin down in the end is simple: a land plotted on either screen is counted by its farm's list with the area it was saved with, and a second land raises both the count and the total. I leave out lands of a different farm, because whether the test backend separates farms in its summary still has to be checked, and a case resting on that would say more about the backend than about the screens.

@@ -124,22 +124,11 @@
     @Test
     public void aLandPlottedByTapsIsSavedToItsFarm() {
         Farm farm = farmOnBackend(app);
-        Activity activity = plotScreen(farm);
-
-        AmapView map = activity.findViewById(R.id.map_view);
-        int[][] corners = {{100, 100}, {200, 100}, {200, 200}, {100, 200}, {100, 100}};
-        for (int[] corner : corners) {
-            tap(map, corner[0], corner[1]);
-        }
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Dialog confirm = AppRule.latestDialog();
-        assertNotNull("the confirm panel shows", confirm);
+
+        Dialog confirm = outlined(plotScreen(farm), square(100, 100, 100));
         assertTrue(AppRule.texts(confirm.getWindow().getDecorView()).containsAll(java.util.List.of("地块名称", "地块面积", "取消", "确定")));
-        ((EditText) confirm.findViewById(R.id.et_name)).setText("一号地");
-        confirm.findViewById(R.id.btn_confirm).performClick();
-
-        AppRule.waitFor(() -> !app.backend.data().land.lands.isEmpty());
-        Map<String, Object> land = app.backend.data().land.lands.get(0);
+        Map<String, Object> land = savedAs(confirm, "一号地");
+
         assertEquals("一号地", land.get("landName"));
         assertEquals(farm.id, land.get("farmId"));
         // 100 m by 100 m: 10 000 m², 15 mu.
@@ -147,17 +136,44 @@
         assertEquals("默认分组", land.get("landGroupName"));
     }
 
+    /** Jobs 216 and 215 together: the land just plotted is the one its farm's land list counts. */
+    @Test
+    public void aPlottedLandIsInItsFarmsLandList() {
+        Farm farm = farmOnBackend(app);
+        Map<String, Object> land = savedAs(outlined(plotScreen(farm), square(100, 100, 100)), "一号地");
+
+        Activity list = landList(farm);
+
+        assertEquals(areaOf(land), listedArea(list, 1), 0.02);
+        assertTrue(AppRule.screenTexts(list).contains("默认分组"));
+    }
+
+    /** Two lands of different sizes plotted in turn: the list counts both and adds up their areas. */
+    @Test
+    public void landsPlottedInTurnAreSummedInTheLandList() {
+        Farm farm = farmOnBackend(app);
+        Map<String, Object> first = savedAs(outlined(plotScreen(farm), square(100, 100, 100)), "一号地");
+        // Clear of the first land, which starts at (100, 100).
+        Map<String, Object> second = savedAs(outlined(plotScreen(farm), square(20, 20, 60)), "二号地");
+
+        assertEquals("一号地", first.get("landName"));
+        assertEquals("二号地", second.get("landName"));
+        assertEquals(farm.id, first.get("farmId"));
+        assertEquals(farm.id, second.get("farmId"));
+        // 10 000 m² are 15 mu, 3 600 m² are 5.4 mu.
+        assertEquals(15.0, areaOf(first), 0.2);
+        assertEquals(5.4, areaOf(second), 0.2);
+
+        Activity list = landList(farm);
+
+        assertEquals(areaOf(first) + areaOf(second), listedArea(list, 2), 0.02);
+    }
+
     /** A land whose name is cleared is not saved: the screen asks for a name. */
     @Test
     public void aLandWithoutANameIsRefused() {
         Farm farm = farmOnBackend(app);
-        Activity activity = plotScreen(farm);
-        AmapView map = activity.findViewById(R.id.map_view);
-        for (int[] corner : new int[][]{{100, 100}, {200, 100}, {150, 200}, {100, 100}}) {
-            tap(map, corner[0], corner[1]);
-        }
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Dialog confirm = AppRule.latestDialog();
+        Dialog confirm = outlined(plotScreen(farm), new int[][]{{100, 100}, {200, 100}, {150, 200}});
         ((EditText) confirm.findViewById(R.id.et_name)).setText("");
         confirm.findViewById(R.id.btn_confirm).performClick();
         AppRule.waitFor(() -> AppRule.toastText() != null);
@@ -183,46 +199,96 @@
         land.put("geometry", Map.of("type", "MultiPolygon", "coordinates", List.of(List.of(ring))));
         app.backend.data().land.lands.add(land);
 
+        Activity activity = landList(farm);
+
+        // The farm's summary line: its lands counted and their area summed by the backend.
+        AppRule.waitFor(() -> AppRule.screenTexts(activity).contains("1块地，12.50亩"));
+        assertTrue(AppRule.screenTexts(activity).contains("默认分组"));
+    }
+
+    /**
+     * Job 238: the smart-helper page's land entry (HelperJsObject.landOptionsEntry) opens the
+     * land-compat plot screen on the orchard's farm, and a land plotted there is saved to it and
+     * counted in its land list.
+     */
+    @Test
+    public void theSmartHelperLandEntryPlotsALandOnTheOrchardsFarm() {
+        Farm farm = farmOnBackend(app);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HelperJsObject js = new HelperJsObject();
+        js.setX5WebView(new X5WebView(page));
+
+        js.landOptionsEntry("{\"lat\":\"30.5\",\"lon\":\"114.3\",\"id\":\"" + farm.id + "\"}");
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlotLandActivityCompat.class.getName(), started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(PlotLandActivityCompat.class, started).setup().get();
+        mapsLoaded(maps);
+        Map<String, Object> land = savedAs(outlined(activity, square(100, 100, 60)), "果园一号地");
+
+        assertEquals("果园一号地", land.get("landName"));
+        assertEquals(farm.id, land.get("farmId"));
+        // 60 m by 60 m: 3 600 m², 5.4 mu.
+        assertEquals(5.4, areaOf(land), 0.2);
+        assertEquals(areaOf(land), listedArea(landList(farm), 1), 0.02);
+    }
+
+    /** The corners of a square on the screen, from its top left one; a side of n pixels is n metres. */
+    private static int[][] square(int x, int y, int side) {
+        return new int[][]{{x, y}, {x + side, y}, {x + side, y + side}, {x, y + side}};
+    }
+
+    /** Taps the corners on the screen's map and the first again to close the outline; the confirm panel it opens. */
+    private Dialog outlined(Activity activity, int[][] corners) {
+        AmapView map = activity.findViewById(R.id.map_view);
+        for (int[] corner : corners) {
+            tap(map, corner[0], corner[1]);
+        }
+        tap(map, corners[0][0], corners[0][1]);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = AppRule.latestDialog();
+        assertNotNull("the confirm panel shows", confirm);
+        return confirm;
+    }
+
+    /** Names the outlined land and saves it from the confirm panel; the land as the backend then holds it. */
+    private Map<String, Object> savedAs(Dialog confirm, String name) {
+        int before = app.backend.data().land.lands.size();
+        ((EditText) confirm.findViewById(R.id.et_name)).setText(name);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        AppRule.waitFor(() -> app.backend.data().land.lands.size() > before);
+        return app.backend.data().land.lands.get(before);
+    }
+
+    private static double areaOf(Map<String, Object> land) {
+        return Double.parseDouble(String.valueOf(land.get("landArea")));
+    }
+
+    private Activity landList(Farm farm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandListActivity.class)
                 .putExtra(LandListActivity.EXTRA_FARM, farm);
         Activity activity = Robolectric.buildActivity(LandListActivity.class, intent).setup().get();
         mapsLoaded(maps);
-
-        // The farm's summary line: its lands counted and their area summed by the backend.
-        AppRule.waitFor(() -> AppRule.screenTexts(activity).contains("1块地，12.50亩"));
-        assertTrue(AppRule.screenTexts(activity).contains("默认分组"));
-    }
-
-    /**
-     * Job 238: the smart-helper page's land entry (HelperJsObject.landOptionsEntry) opens the
-     * land-compat plot screen on the orchard's farm, and a land plotted there is saved to it.
-     */
-    @Test
-    public void theSmartHelperLandEntryPlotsALandOnTheOrchardsFarm() {
-        Farm farm = farmOnBackend(app);
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HelperJsObject js = new HelperJsObject();
-        js.setX5WebView(new X5WebView(page));
-
-        js.landOptionsEntry("{\"lat\":\"30.5\",\"lon\":\"114.3\",\"id\":\"" + farm.id + "\"}");
-
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlotLandActivityCompat.class.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(PlotLandActivityCompat.class, started).setup().get();
-        mapsLoaded(maps);
-        AmapView map = activity.findViewById(R.id.map_view);
-        for (int[] corner : new int[][]{{100, 100}, {160, 100}, {160, 160}, {100, 160}, {100, 100}}) {
-            tap(map, corner[0], corner[1]);
-        }
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Dialog confirm = AppRule.latestDialog();
-        ((EditText) confirm.findViewById(R.id.et_name)).setText("果园一号地");
-        confirm.findViewById(R.id.btn_confirm).performClick();
-
-        AppRule.waitFor(() -> !app.backend.data().land.lands.isEmpty());
-        Map<String, Object> land = app.backend.data().land.lands.get(0);
-        assertEquals("果园一号地", land.get("landName"));
-        assertEquals(farm.id, land.get("farmId"));
+        return activity;
+    }
+
+    /** The area in mu on the land list's summary line, once the line counts {@code lands} lands. */
+    private static double listedArea(Activity list, int lands) {
+        AppRule.waitFor(() -> summaryArea(list, lands) != null);
+        return Double.parseDouble(summaryArea(list, lands));
+    }
+
+    /** The area as the summary line writes it; null while no line counts {@code lands} lands. */
+    private static String summaryArea(Activity list, int lands) {
+        String start = lands + "块地，";
+        String end = "亩";
+        for (CharSequence text : AppRule.texts(list.getWindow().getDecorView())) {
+            String line = String.valueOf(text);
+            if (line.startsWith(start) && line.endsWith(end)) {
+                return line.substring(start.length(), line.length() - end.length());
+            }
+        }
+        return null;
     }
 
     private Activity plotScreen(Farm farm) {
